Properties typed as a JAXB Duration cannot be filled from text: every value, even a correct one such as PT1H30M, is refused as not implemented. Valid XML Schema durations should be converted, and malformed ones should still fail with a JadeJAXBException that shows the offending value.

The class comment lists Duration among the recognized JAXB objects and then admits that its parsing is not implemented. The Duration branch of toJAXBValue matches that: it throws a JadeJAXBException without looking at the text. JadeJAXBXMLStructureBuilder hands parseTo a string together with the setter's parameter class, so a bean with a Duration setter probably cannot be loaded at all once the input carries a value for it.

The standard DatatypeFactory already parses the XML Schema lexical form through newDuration(String), and this class has getFactory() to supply one. I use that in a small getDuration helper, which the branch calls just as the date branch calls getGregorianCalendar. A list of accepted patterns, as is used for dates, would make little sense here: a duration has one standard notation, and inventing looser ones would only create ambiguity.

newDuration signals malformed text with an unchecked IllegalArgumentException. Callers of this branch get a JadeJAXBException today, so I catch the unchecked one and wrap it, keeping the cause and quoting the value. Returning null instead would hide bad input. I do not trim, so surrounding blanks are left for the factory to judge. A failure to obtain the factory is already declared as JadeJAXBException and needs no extra handling. The class comment has to change too, since its remark about Duration becomes false.

With PT1H30M, the present branch throws "Duration type not implemented currently"; the new one returns a Duration of one hour and thirty minutes. With "90 minutes", the present branch throws that same message, while the new one throws a JadeJAXBException saying the value is not a valid duration. A test should pin down both, plus a negative value such as -P1D, and check that the malformed case carries the IllegalArgumentException as its cause.

@@ -21,8 +21,8 @@
  * Provide some util methods to parse value to primitive, primitive wrapper,
  * string or JAXB Object. Provide methods to retrieve setter and getter for
  * object/field.<br>
- * JAXB Object recognized : XMLGregorianCalendar, Duration (Duration parsing is
- * not implemented). Not in the list of JAXB Object ? Just add the parsing
+ * JAXB Object recognized : XMLGregorianCalendar, Duration (XML Schema notation,
+ * like PT1H30M). Not in the list of JAXB Object ? Just add the parsing
  * method in this class :)
  */
 @Deprecated
@@ -68,6 +68,23 @@
             }
         }
         return JadeJAXBUtil.factory;
+    }
+
+    /**
+     * Parse the string as an XML Schema duration, for example PT1H30M or -P1D.
+     * 
+     * @param value
+     * @return
+     * @throws JadeJAXBException
+     *             if the value isn't a valid duration
+     */
+    private static Duration getDuration(String value) throws JadeJAXBException {
+        try {
+            return getFactory().newDuration(value);
+        } catch (IllegalArgumentException e) {
+            throw new JadeJAXBException("Unable to parse value(" + value
+                    + ") to Duration, the value passed isn't a valid duration", e);
+        }
     }
 
     /**
@@ -277,7 +294,7 @@
             // untouched.
             parsedValue = JadeJAXBUtil.getGregorianCalendar(value);
         } else if (Duration.class.isAssignableFrom(neededClass)) {
-            throw new JadeJAXBException("Duration type not implemented currently (" + neededClass + ") !");
+            parsedValue = JadeJAXBUtil.getDuration(value);
         } else {
             throw new JadeJAXBException("Not supported JAXB type needed (" + neededClass + ") !");
         }
